The ship-order detail row always shows all eight columns: product code, name, model, quantity, unit price, freight price, total and unit. On a narrow screen, or in a summary list where only the essentials matter, there is no way to show a shorter row. Callers have to live with a crowded line or build a second row view. I would like a compact mode on this row that hides the model, freight price and unit columns and can be switched back. A caller must be able to switch it before or after filling in the texts, and switching must not lose the texts.

Today the row is built through build, which calls onFinishInflate by hand. That inflates the fixed layout into the LinearLayout once, and onViewChanged then looks up the eight TextViews into fields. After that, setItemView writes eight strings into those fields by position. Nothing in the class ever touches visibility, so every column the layout declares is always shown. The row's only job is to present one detail line. Choosing which of its columns to present is squarely part of that job, and it is the one part the class does not offer.

I want one boolean state on the row, compact or not, with a setter and a getter. Compact hides the model column (cpxh), the freight price column (fcynam) and the unit column (stu). Code, name, quantity, unit price (zsdjs) and total (stonam) stay visible. These five are the ones a reader needs to check a line. The other three are descriptive or secondary. Hiding them with View.GONE rather than INVISIBLE matters. GONE lets the LinearLayout give the freed space to the remaining columns. The layout probably sizes its columns with weights, and if so the remaining ones widen. INVISIBLE would leave holes.

One alternative the code suggests is a second setItemView taking only five strings. That mixes two concerns and makes the positional-argument trap worse, since callers already have to get eight strings in the right order. Another is a parameter on build. But a row an adapter recycles through convertView never goes back through build, so the state has to be changeable on an existing instance anyway. A setter covers both cases. build and both existing callers stay exactly as they are, because the default is full mode.

The state lives in a field, compact_, next to alreadyInflated_ and named in the same trailing-underscore style. Keeping it as a field rather than just flipping visibilities has two benefits. The getter can report it, and it can be applied again when the views are looked up. For that reason, onViewChanged applies the state after the lookup, but only when compact_ is true. If it always applied the state, a row in full mode would force VISIBLE on the three columns every time onViewChanged runs. That would override any visibility the layout itself declares for them, and full mode would stop behaving exactly as today. With the guard, a row that never enters compact mode never has a visibility call made on it, so nothing observable changes for current callers.

The setter returns early when the value does not change. As a result, setCompact(false) on a fresh row does nothing at all, again leaving the layout's own visibilities alone. Switching from true to false sets the three columns back to VISIBLE. I am assuming the layout shows them by default. That is probably so, since setItemView writes into all of them and the class doc lists all eight as part of the line, but it is worth checking against the layout file.

The onViewChanged doc already notes that an id missing from the layout leaves its field null. So the helper that sets visibility must skip null fields rather than throw. A small private static helper taking the TextView and the visibility does that, and it keeps the three calls in the apply method short. setItemView itself does not change. It still writes all eight texts, including into hidden views, so switching back to full mode shows the current values without the caller filling the row again. That is worth saying in its doc, because a reader might otherwise expect hidden columns to be skipped.

Recycling is the edge case to think about. The adapter reuses convertView by casting it back to this class and calling setItemView. A recycled row keeps whatever compact state it had. An adapter that mixes modes therefore has to call setCompact on every bind, not only when it builds a row. I will put that in the field's doc. The rows built inline for an order's detail lines are created fresh each time and start in full mode.

A concrete case: build a row and call setItemView("A01", "Bolt", "M8", "10", "2.50", "0.30", "25.00", "pcs"). Today, and under the new code without setCompact, all eight TextViews show those values and isCompact returns false. After setCompact(true), the views holding "M8", "0.30" and "pcs" are GONE, and the row reads A01, Bolt, 10, 2.50, 25.00. Their texts are still set. A later setCompact(false) makes them VISIBLE again, still showing "M8", "0.30" and "pcs". Calling setCompact(true) before setItemView gives the same compact result, because visibility and text are independent.

The class doc gets a sentence describing compact mode and stating that the row starts in full mode. The doc on onViewChanged gets a clause saying it reapplies compact mode. Besides those two and the new field, the methods and the hook in onViewChanged, the setItemView doc gets its note about hidden columns. No other comment becomes false. The top-of-file comment about build and inflation is still accurate.

A test should pin down four things. A freshly built row reports isCompact false, and all eight views keep their layout visibility. After setCompact(true), exactly cpxh, fcynam and stu are GONE, and the other five are untouched. After setCompact(false), those three are VISIBLE again and their texts equal what setItemView wrote before the switch. Finally, setCompact(true) called twice leaves the same state as calling it once.

@@ -16,6 +16,9 @@
 /**
  * Ship-order detail line: product code, name, model, quantity, unit price, freight price,
  * total and unit.
+ *
+ * <p>In compact mode the model, freight price and unit columns are hidden, leaving code, name,
+ * quantity, unit price and total for narrow screens or summary lists. A row starts in full mode.
  */
 public class HShipOrderDetailsListItemView extends LinearLayout {
 
@@ -24,6 +27,12 @@
      * inflater, does not add the layout's children a second time.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Whether the secondary columns are hidden. It stays with the instance, so a row recycled by an
+     * adapter keeps its mode; an adapter mixing modes must call setCompact on every bind.
+     */
+    private boolean compact_ = false;
 
     protected Context context;
 
@@ -66,7 +75,8 @@
 
     /**
      * The lookup runs on the given view, which build passes as this; an id missing from the layout
-     * leaves its field null.
+     * leaves its field null. If the row is in compact mode, the secondary columns found are hidden
+     * again after the lookup.
      */
     public void onViewChanged(View hasViews) {
         hshiporderdetails_item_cpdm = (TextView) hasViews.findViewById(R.id.hshiporderdetails_item_cpdm);
@@ -77,11 +87,15 @@
         hshiporderdetails_item_fcynam = (TextView) hasViews.findViewById(R.id.hshiporderdetails_item_fcynam);
         hshiporderdetails_item_stonam = (TextView) hasViews.findViewById(R.id.hshiporderdetails_item_stonam);
         hshiporderdetails_item_stu = (TextView) hasViews.findViewById(R.id.hshiporderdetails_item_stu);
+        if (compact_) {
+            applyCompact();
+        }
     }
 
     /**
      * Arguments map by position to the fields of the same suffix, so callers must pass them in
-     * exactly this order, e.g. qty as the fourth and stu as the last.
+     * exactly this order, e.g. qty as the fourth and stu as the last. All eight texts are written
+     * even in compact mode, so leaving compact mode shows the current values.
      */
     public void setItemView(String cpdm, String cpmc, String cpxh, String qty, String zsdjs, String fcynam, String stonam, String stu) {
         this.hshiporderdetails_item_cpdm.setText(cpdm);
@@ -94,4 +108,37 @@
         this.hshiporderdetails_item_stu.setText(stu);
     }
 
+    /**
+     * Hides the model, freight price and unit columns when compact is true and shows them again
+     * when it is false. It may be called before or after setItemView; the texts are kept either way.
+     */
+    public void setCompact(boolean compact) {
+        if (compact_ == compact) {
+            return;
+        }
+        compact_ = compact;
+        applyCompact();
+    }
+
+    public boolean isCompact() {
+        return compact_;
+    }
+
+    /**
+     * Sets the visibility of the secondary columns from compact_. A column whose id is missing from
+     * the layout has a null field and is skipped.
+     */
+    private void applyCompact() {
+        int visibility = compact_ ? View.GONE : View.VISIBLE;
+        setColumnVisibility(hshiporderdetails_item_cpxh, visibility);
+        setColumnVisibility(hshiporderdetails_item_fcynam, visibility);
+        setColumnVisibility(hshiporderdetails_item_stu, visibility);
+    }
+
+    private static void setColumnVisibility(TextView column, int visibility) {
+        if (column != null) {
+            column.setVisibility(visibility);
+        }
+    }
+
 }
